On the withdrawal screen, pulling the list down starts the refresh indicator and it never stops, and scrolling to the bottom leaves the load-more footer loading forever, because neither gesture finishes. Pull-to-refresh should rebuild the four rows and end the refresh. Reaching the end should report that there is nothing more, since every row is loaded at once.

Init registers an OnRefreshListener and an OnLoadMoreListener on the LRecyclerView, and both bodies are empty. The view starts its refresh header as soon as the user pulls and calls onRefresh. It stays in that state until the code calls refreshComplete. Load-more works the same way: the footer switches to loading and waits for the code to say what happened. Since nobody ever answers, the header spins indefinitely after a pull and the footer never leaves its loading state. That is a real fault in this screen's behaviour, not a missing feature.

The data here are not paged. Init builds four default AddrBean objects in one pass and hands them to mAdapter. So the correct reply to load-more is to call setNoMore(true) straight away. For refresh, the honest reply is to rebuild the same four rows and then call refreshComplete with the number of rows loaded, which is addrList.size(). I considered having onRefresh only call refreshComplete without touching the data. But a refresh that does not reload anything would be a trap the moment the rows come from a real source.

Rebuilding the rows means the filling code has to run twice, and today it only appends. To share it, I move it into a private method, loadAddrList, and call it from both Init and onRefresh. It first clears addrList, then adds four fresh beans, calls mAdapter.clear() and then addAll and notifies the adapter, exactly as before. Without the two clears, every pull would add four more rows. The field comment on addrList currently says it is filled once and that running Init again would append four more entries. That comment becomes false, so it needs rewording to say the list is rebuilt from empty each time. The anonymous listeners refer to recyclerView as a field, so they pick up the view that setStyle returned, which is the one the listeners are registered on.

Example with the present lines: the activity opens with 4 rows. A pull leaves the header spinning with 4 rows, and scrolling to the end leaves the footer loading. With the new lines, the activity opens with 4 rows. A pull empties and refills the list, still 4 rows, and then calls refreshComplete(4), which hides the header. Scrolling to the end calls setNoMore(true), and the footer shows its no-more state instead of loading.

The edge to watch is a second pull after setNoMore. The LRecyclerView probably resets the no-more state itself when a refresh begins, but that still has to be checked. A test should pin down three things. After onRefresh the adapter holds exactly four items and not eight. The refresh state ends after onRefresh. onLoadMore leaves the view marked as having no more data. The item-click listener and the back arrow stay as they are.

@@ -45,8 +45,8 @@
     BaseQuickLRecyclerAdapter<AddrBean> mAdapter;
 
     /**
-     * Filled once in Init, and its entries are added to the adapter; running Init again would
-     * append four more entries.
+     * Rebuilt from empty by loadAddrList, on start and on every pull-to-refresh, and its entries
+     * replace whatever the adapter held, so the list never grows past four entries.
      */
     ArrayList<AddrBean> addrList = new ArrayList<>();
     @Override
@@ -87,6 +87,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadAddrList();
+                recyclerView.refreshComplete(addrList.size());
             }
         });
 
@@ -94,6 +96,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // All rows are loaded at once, so there is never a next page.
+                recyclerView.setNoMore(true);
             }
         });
         //设置Item点击监听
@@ -102,16 +106,23 @@
             public void onItemClick(View view, int position) {
             }
         });
+        loadAddrList();
+    }
+
+    /**
+     * Rebuilds the rows from scratch, replacing whatever the adapter already holds.
+     */
+    private void loadAddrList() {
+        addrList.clear();
         // Four default-constructed AddrBean objects yield four rows.
         for(int i=0;i<4;i++){
             AddrBean addrBean = new AddrBean();
             addrList.add(addrBean);
         }
+        mAdapter.clear();
         mAdapter.addAll(addrList);
         // Tells the adapter its data has changed, so the new rows get laid out.
         mAdapter.notifyDataSetChanged();
-
-
     }
 
     @OnClick(R.id.titleBar_iv_left)
